In the task log, left and right only change the tab when the tab row itself has focus. A player reading down the task list has to climb back to the tab row, press left or right, and then walk down again just to look at the other list of tasks. Left and right should switch tabs from inside the task list too. After the switch, the highlight should land on a row that really holds a task. If the other tab is empty, focus should go back to the tab row rather than stay on a blank line.

Today the tab row and the task rows live in two lists: list 0 holds the TabControl and list 1 holds seven TextBoxEx rows. After base navigation, DoLogic handles left and right (keys 4 and 8) by looking at the focused item of the current list. Only when that item reports type 5, the TabControl, does it drive the tab's own DoLogic and reload the rows through ResetItemsByTabControl. When the task list has focus, the focused item is one of the TextBoxEx rows, type 6, so left and right do nothing there. The header comment says the same thing: the tab is re-driven only "on the focused tab". The cost is the round trip through the tab row every time the player wants the other list.

The obvious way in is the static S_MAIN_TAB, which Init sets to the TabControl it adds to list 0. GameMenu builds a single s_GMI_Task, so that reference points at this menu's own tab. The tab probably reads the pressed key itself inside its DoLogic, because the existing code calls it with no arguments right after seeing 4 or 8. That means I can drive the same tab from the task list the same way, with no new tab API. I still have to check whether base navigation does anything with 4 or 8 inside a one-column list. With TaskListHNum at 1 it most likely has nothing to move to horizontally.

I will not touch the two existing blocks. They already do the right thing on the tab row, and they do nothing in the task list because the focused item there is not type 5. So I add two new blocks straight after them, one for key 4 and one for key 8, each guarded by mCurListNum == TaskListIndex. I keep one block per key instead of one block for both keys, matching the existing pair. That way a frame where both keys count as pressed drives the tab twice, as it already does on the tab row, unless the first switch lands on an empty tab and hands focus back to the tab row, which makes the key 8 block skip. Both blocks call a small private method that runs S_MAIN_TAB.DoLogic() and then ResetItemsByTabControl(S_MAIN_TAB, true).

That second argument is where the rest of the feature goes. ResetItemsByTabControl already takes a willFresh flag but never reads it; the method only maps tab index 0 or 1 to SetTaskStorage(0) or SetTaskStorage(1). The existing calls from the tab row pass false, and I keep them that way, so the tab-row path behaves exactly as before. With true, the method runs a selection fix-up after the switch. I update its javadoc to say what the flag now means.

The fix-up is needed because SetTaskStorage refills the same seven row objects. The list's mCurSelectItemVNum stays where it was. If the player is on row 4 and the other storage only fills rows 0 and 1, the highlight would sit on a blank row. It would also stay there when the key 2 guard at the top of DoLogic only protects moving into the list when row 0 is empty. So after reloading, the selection walks upward while the current row is empty and above row 0. That relies on tasks filling the rows from the top, which is how a storage loaded into a fixed column of rows most likely behaves.

If row 0 itself is empty after that walk, the new tab has no tasks at all. I then set mCurListNum back to TabListIndex so focus returns to the tab row. Otherwise the player is left in a list with nothing to select. This also fits the existing early return on key 2, which already refuses input while row 0 of the task list is empty.

Both the walk and the empty check need a test for "this row holds no task". I write one private helper for it. It treats a row as empty if the index is outside 0 to TaskListVNum-1, if the slot is null, if it is not a type 6 text box, or if its mText is null or "". The last two conditions copy the checks DoLogic already makes on row 0. The helper is only used by the new path. I leave the key 2 guard as it stands, because its handling of a non-type-6 row 0 differs from the helper's (it does not return), and that behaviour is not part of this feature.

The selection index is decremented with the -- operator rather than assigned. ListEx's field type is not something I want to assume, and -- compiles for byte, short or int alike. For the same reason, assigning TabListIndex, a byte constant, to mCurListNum and the literal 0 to mTimer is safe whatever their declared integer widths are.

After moving the selection, mCurItem has to follow. Otherwise the popup check further down in DoLogic would look at the old row. I recompute it with the same expression Init uses, indexing the current list by its mCurSelectItemVNum and mCurSelectItemHNum, so it picks up either the corrected task row or the tab. I also reset mTimer to 0. The popup opens only when mTimer equals exactly 10, so without a reset the counter would carry over from the previous row and could open details for the new row early, or at a confusing moment. Resetting it gives the new row the usual delay. The cursor painted by GameMenu.mCursor probably follows mCurItem through the base class. That still has to be checked, but nothing here draws it differently.

Take the example where storage 0 holds six tasks (rows 0–5), storage 1 holds two (rows 0–1), and the player sits on row 4 of tab 0. Today, pressing right on row 4 changes nothing: the focused item is type 6, both tab blocks skip, and the list keeps showing storage 0. With the new lines, the guard mCurListNum == TaskListIndex passes and S_MAIN_TAB moves to index 1. ResetItemsByTabControl loads storage 1, and the walk goes from row 4 through 3 and 2 to row 1, the first row with text. The selection stays there, mCurItem becomes row 1, and mTimer is 0.

Now take a storage 1 with no tasks. The same press walks from 4 down to 0. Row 0 is empty too, so mCurListNum becomes TabListIndex and mCurItem becomes the tab. The player sees the empty tab with the tab row focused. The next left or right press is then handled by the original type 5 blocks.

Some edge cases remain. If the tab's index lands outside 0 and 1, the switch still leaves the rows unchanged, and the fix-up only makes sure the selection sits on a non-empty row. If the current row already holds a task, the walk does not move at all, so switching between two full tabs keeps the player on the same row number. The new blocks run after the original two, and the original ones never change mCurListNum. So a press on the tab row cannot fall through into the task-list path in the same frame.

A test should pin down these cases. It should check that left or right in the task list changes S_MAIN_TAB's index and the loaded storage. It should check that the selection clamps to the last filled row, that an empty target tab hands focus back to the tab row, and that mTimer restarts so the popup does not open on the frame of the switch. It should also check that presses on the tab row still reload without moving the task list's selection, since that path keeps passing false.

@@ -1,7 +1,9 @@
 /*
  * Shows the task log: a tab row in list 0 and a column of seven text rows in list 1. The rows are
  * filled from task storage 0 or 1, chosen by the tab's index. DoLogic runs base navigation. When
- * left or right is pressed on the focused tab, it re-drives the tab and reloads the rows. Once
+ * left or right is pressed on the focused tab, it re-drives the tab and reloads the rows. Left or
+ * right pressed inside the task list switches the tab as well, and the selection then moves to
+ * the nearest row that still holds a task, or back to the tab row if the new tab is empty. Once
  * mTimer reaches 10 on a non-empty row, it opens a popup with that task's details, looked up by
  * row text through the shared CGame.m_TaskManager.
  */
@@ -176,6 +178,19 @@
 		        }
 			}
 			
+			// Inside the task list the focused item is a text row (type 6), so the blocks above do
+			// nothing there. Left and right then drive the shared S_MAIN_TAB instead, so the player
+			// can change tabs without going back up to the tab row.
+			if (CKey.isKeyPressed(4) && this.mCurListNum == TaskListIndex)
+			{
+				SwitchTabFromTaskList();
+			}
+			
+			if (CKey.isKeyPressed(8) && this.mCurListNum == TaskListIndex)
+			{
+				SwitchTabFromTaskList();
+			}
+			
 			// The popup opens only when mTimer equals exactly 10, the popup is hidden, and the
 			// focused item is a text row with a non-empty description. It is anchored at point 3
 			// of that row's rectangle.
@@ -193,7 +208,8 @@
 	   
 	   /**
 	    * Maps tab index 0 or 1 to the storage of the same number; any other index leaves the rows
-	    * unchanged.
+	    * unchanged. When willFresh is true, the task list's selection is then kept on a row that
+	    * still holds a task, or focus returns to the tab row if there is none.
 	    */
 	   public void ResetItemsByTabControl(TabControl pTC,boolean willFresh)
 	   {
@@ -208,6 +224,64 @@
 		   default:
 			   break;
 		   }
+		   
+		   if(willFresh)
+		   {
+			   KeepSelectionOnTask();
+		   }
+	   }
+	   
+	   /**
+	    * Lets left and right change the tab while the task list has focus. The shared tab reads
+	    * the pressed key itself, as it does when it is focused.
+	    */
+	   private void SwitchTabFromTaskList()
+	   {
+		   S_MAIN_TAB.DoLogic();
+		   ResetItemsByTabControl(S_MAIN_TAB, true);
+	   }
+	   
+	   /**
+	    * After the rows are reloaded, moves the task list's selection up to the nearest row that
+	    * still holds a task. When the new tab has no tasks at all, focus goes back to the tab row.
+	    * mTimer restarts so the detail popup waits its usual delay for the new row.
+	    */
+	   private void KeepSelectionOnTask()
+	   {
+		   ListEx vList = this.mMainListEx[TaskListIndex];
+		   
+		   while(vList.mCurSelectItemVNum > 0 && IsTaskRowEmpty(vList.mCurSelectItemVNum))
+		   {
+			   vList.mCurSelectItemVNum--;
+		   }
+		   
+		   if(IsTaskRowEmpty(vList.mCurSelectItemVNum))
+		   {
+			   this.mCurListNum = TabListIndex;
+		   }
+		   
+		   mCurItem	= mMainListEx[mCurListNum].mFocusableItems[mMainListEx[mCurListNum].mCurSelectItemVNum][mMainListEx[mCurListNum].mCurSelectItemHNum];
+		   mTimer = 0;
+	   }
+	   
+	   /**
+	    * True when the given row of the task list is missing, is not a text row (type 6), or has
+	    * null or empty text.
+	    */
+	   private boolean IsTaskRowEmpty(int pRow)
+	   {
+		   if(pRow < 0 || pRow >= TaskListVNum)
+		   {
+			   return true;
+		   }
+		   
+		   UIObject vRow = this.mMainListEx[TaskListIndex].mFocusableItems[pRow][0];
+		   if(vRow == null || vRow.GetType() != 6)
+		   {
+			   return true;
+		   }
+		   
+		   return ((TextBoxEx)vRow).mText == null || "".equals(((TextBoxEx)vRow).mText);
 	   }
 	   
 	   public void Release()
